The time direction reports cannot do their job. Each one compares clock readings taken moments apart within a single call, so a clock set back while the screen is open goes unnoticed. One report can even judge its outcomes from different readings.

A report should say whether the clock now reads earlier than, the same as, or later than at the previous report on that activity, or at the activity's creation if there was none. This should hold when the system recreates the activity. All seven numbered methods should agree and keep their names and three messages.

The seven reportTimeDirection methods carry the same body. Each stores System.currentTimeMillis() in a local startTime and immediately compares fresh readings with it. The whole comparison covers the time the method itself takes to run, which is normally far below a millisecond. In practice the answer is almost always that time stood still, or that it moved forward when a millisecond boundary falls inside the call.

That makes the first message close to unreachable. The comment above reportTimeDirection6 says as much: the branch is reached only if the clock is set back between reads. A user who changes the system time does it between two calls, not in the middle of one, and by then the earlier reading is gone because it lived in a local variable. The cause is therefore the lifetime of the baseline, not the comparison itself.

There is a second, smaller fault. The two conditions each call currentTimeMillis again, so they judge different moments. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Taking one current reading and using it for both tests removes that case.

A more telling example is a clock change between creation and a report. Say the activity is constructed when the clock reads 5,000,000, the user sets the clock back, and a report runs at 4,000,000. Today startTime is 4,000,000 and, if the millisecond does not turn, both later readings are 4,000,000 too, so the output is "Time stood still!". With a remembered baseline the report compares 4,000,000 with 5,000,000 and prints "Time travelling, woo hoo!". A following report at 4,000,250 compares with 4,000,000 and prints "Ok, time still moving forward".

The baseline has to live in the activity, so I add one long field. I initialise it where it is declared rather than in onCreate, because the numbered methods are public and can be called on an instance whose onCreate has not run yet. With a default of zero, such a call would compare against the epoch and always claim forward movement. Reading the clock at construction gives every instance a sensible starting point, and construction and onCreate are close enough together that the distinction hardly matters on a normal launch.

Each report then makes its own reading the next baseline. The alternative is to keep the creation time as a fixed reference, but then a clock set back once would be announced on every later report until it caught up again. Moving the baseline means a backwards jump is announced once, and it also catches a jump that happens long after creation, when the clock is still ahead of the creation time but behind the previous report.

I consider comparing against a monotonic source such as System.nanoTime() instead. That could detect a clock set back by less than the time that has passed, which a plain comparison reports as forward. It would also need a tolerance for drift and rounding, and "Time stood still!" would lose its simple meaning of two equal readings. The wanted question is whether the clock reads earlier than it did before, and the plain comparison answers exactly that. I state the limit in the comment on the shared method so nobody expects more from it.

Recreation needs care. On a configuration change the system builds a new instance, and a field alone would start over with the new instance's construction time, losing any backwards jump since the last report. Saving the reading in onSaveInstanceState and restoring it in onCreate closes that gap with the mechanism the platform already offers. A static field would survive rotation as well, but it would be shared between separate instances of the activity and would vanish with the process, so saved state fits better.

The restore sits right after super.onCreate and before setContentView. The tracking helper is still handed the activity before super.onCreate, so that order stays as it is. A fresh launch passes a null bundle, which is checked. A bundle without the key falls back to the value the field already holds, through the two-argument getLong, so an unexpected bundle degrades to the construction reading rather than to zero.

I declare onSaveInstanceState as protected, the way Activity does, even though onCreate here is public. If a subclass exists and overrides it as protected, a public version here would stop it compiling. The bundle key carries the class name as a prefix, which keeps it from colliding with a key some other part of the hierarchy might use.

With state involved, seven copies of the logic would be seven chances for the baseline to be handled differently. I put the comparison in one private method and let every numbered method call it. They all share the same baseline, so a report through reportTimeDirection3 sets the reference for a later one through reportTimeDirection7. The public names, signatures and the three message texts do not change, and output still goes to System.out.

What callers will notice is which message appears. A first report some seconds after creation now says time is moving forward, where it mostly said that time stood still. That is the point of the work. Two reports in the same millisecond still give "Time stood still!", since their readings are equal. The methods now read and write a field, so they belong on the main thread like other activity state; calls from a background thread are unlikely, but that still has to be checked.

Two comments become false and need attention. The file header says that the class has no fields and that the other methods share no state, so it should describe the remembered reading and its saved copy. The comment on reportTimeDirection6 describes separate readings per condition, and it should instead describe the comparison with the previous report.

A test should pin down the baseline without depending on real clock changes. The easiest route is to pass onCreate a bundle whose stored reading is far in the future and capture System.out: the first report should print the time travelling message, and a second, through a different numbered method, should not, provided the clock is left alone. A stored reading in the past should give the forward message. A recreation test should save the state after a report and check that the stored value lies between clock readings taken just before and just after that report. A null bundle should create the activity without failing.

@@ -2,9 +2,11 @@
  * An Android Activity that forwards its launch intent and any later intents to TAPushTrackHelper
  * and then shows a layout given by a resource id. onCreate hands the activity to the helper before
  * calling super.onCreate and setting the content view. onNewIntent calls super first and then
- * passes the new intent along. The class has no fields, so the other methods share no state: they
- * print fixed text, build Date objects for the current time, count through a loop, compare clock
- * readings, or throw a RuntimeException that wraps a checked Exception.
+ * passes the new intent along. The only state is the last wall-clock reading, which the
+ * reportTimeDirection methods share: each compares the clock with it and then replaces it. The
+ * reading is kept in the saved instance state, so it outlives a recreation of the activity. The
+ * other methods are stateless: they print fixed text, build Date objects for the current time,
+ * count through a loop, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "FirstActivity.lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next time direction report compares with. It starts
+     * as the time this instance was constructed, so a report made before onCreate has a baseline.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
@@ -56,16 +69,28 @@
     }
 
     /**
-     * Stores one wall-clock reading as startTime, then takes a fresh reading for each condition,
-     * so the branches compare separate readings. Because currentTimeMillis follows system time,
-     * the first branch is reached only if the clock is set back between reads.
+     * Prints whether the wall clock reads earlier than, the same as, or later than at the previous
+     * report, or at the creation of the activity if there was none. All numbered variants share
+     * that previous reading, so they can be mixed freely.
      */
     public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportDirectionSinceLastReading();
+    }
+
+    /**
+     * Compares the clock with lastClockReading and makes the new reading the next baseline, so a
+     * clock that was set back is reported once. A clock set back by less than the time that has
+     * passed since the last reading still reads later and counts as moving forward.
+     */
+    private void reportDirectionSinceLastReading() {
+        long previousReading = lastClockReading;
+        // Read once, so that both conditions below judge the same moment.
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+
+        if (currentReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +118,7 @@
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public static void printHello8(String[] args) {
@@ -117,39 +134,15 @@
     }
 
     public void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public Date createDate7() {
@@ -171,15 +164,7 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public Date createDate2() {
@@ -205,15 +190,7 @@
     }
 
     public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
     public Date createDate1() {
@@ -246,8 +223,18 @@
         // inflated.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on comparing with the reading of the instance it replaces.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout with this resource id; if no layout with this id exists in the app's
         // resources, inflation fails with Resources.NotFoundException.
         setContentView(2131493907);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
